When the gallery dialog is recreated, for example after a rotation or after the process is brought back, it forgets where the user was. It reopens on the group and image it was first launched with. That happens even when the user had picked another group from the tab strip or swiped to a later image. The tab highlight, the "n/total" text and the photo pager should all come back on the group and image that were on screen before. They must also keep agreeing with each other, so the counter never describes a different group than the one being shown.

The dialog builds everything in dialogBusiness. That method starts by copying CURRENT_POSITION_TAG into currentIndex and CURRENT_GROUP_POSITION_TAG into currentGroupIndex, both from getArguments(). Those two fields then drive the rest of the method: which tab is checked, where the tab strip scrolls, which group's urls become imageUrls, and what the index text shows. onCreateView calls dialogBusiness(v) and never looks at its savedInstanceState. Nothing in the dialog writes state of its own either. So a recreated dialog always starts again from whatever newInstance stored.

During use, the two fields drift away from the arguments. A tab click changes currentGroupIndex, which the field comment says outright. Swiping inside the inner pager only reaches the dialog through the forwarded onPageSelected, and that callback updates tvIndex but never stores the position. The result is that currentIndex does not know which image is on screen, and the arguments know even less.

The inner fragment has the same gap from the other side. Its onCreateView reads both the list and the starting page from its own arguments. The comment there admits that a rebuilt view starts from the list given at creation, not one pushed later through notifyData. The child fragment manager brings this fragment back after a recreation, and the dialog reuses it through the "android:switcher" tag lookup. It then rebuilds its view from the first group's urls, even when the user had switched groups.

Here is a concrete case. A dialog is opened with two groups, A with 3 images and B with 5, at group 0 and image 1. The user taps tab B, swipes to the fourth image (index 3), and rotates the screen. Under the present lines, dialogBusiness reads group 0 and index 1. It checks tab A, sets imageUrls to A's list, and writes "2", the slash string, then "3". The restored inner fragment builds a pager over A's three images starting at page 1. The user is thrown back to the launch image. If the user only swipes within A from index 1 to index 2 and rotates, the text again says "2" of "3". The ViewPager probably restores its own current item from view state, though, so the counter and the photo can disagree.

The fix has two halves, because two objects each own a piece of the state. The dialog owns the group index and the image index that feed the tabs and the counter. The inner fragment owns the list its adapter shows and the page its pager is on. Each one saves its own piece in onSaveInstanceState and prefers it over the arguments when it is rebuilt.

For the dialog, currentIndex has to actually follow the pager first. Otherwise saving it is pointless. The forwarded onPageSelected is the one place the dialog learns about swipes, so it also assigns currentIndex = position there, next to the tvIndex update. A new onSaveInstanceState writes currentGroupIndex and currentIndex into the out bundle. It reuses CURRENT_GROUP_POSITION_TAG and CURRENT_POSITION_TAG as keys, so no new names are needed. onCreateView passes its savedInstanceState into dialogBusiness. Right after the group list is read and checked for null, a saved group index replaces the argument values. The existing index clamp comes after that point, so a restored image index that is too large still falls back to 0. The tab flags, the scrollToPosition call and the initial text all read the fields after this point, so they pick up the restored values without further change.

For the inner fragment, I considered writing the new list back into the arguments bundle inside notifyData. That would make the existing argument read do the right thing. But it mutates arguments after the fragment is active, which is an awkward contract. It would also only cover the list, not the page. Saving in the fragment's own onSaveInstanceState is the ordinary path. I put a copy of the adapter's current list into a new ArrayList and store that, together with viewPager.getCurrentItem(). The copy matters because putSerializable takes a Serializable, and casting a list that is not one would throw. Copying avoids relying on whatever list type the group returned. The adapter's imageUrls field is private, but both classes are nested in the same top-level class, so reading it directly is legal.

I also considered having the dialog push imageUrls into the restored inner fragment through notifyData. That cannot happen in dialogBusiness. The restored fragment's view, and so its adapter, does not exist yet at that point, and notifyData would throw a NullPointerException on the null adapter. Letting the fragment restore itself avoids that ordering problem entirely.

The main edge case is a saved group whose url list is empty. The tab click path only swaps lists, so the user can land on such a group. If the dialog took that saved index, the existing guard on an empty imageUrls would return before any adapter or listener is bound, leaving a dead dialog. So the dialog accepts the saved group only when it is within arrayList.size() and its urls are non-null and non-empty. Otherwise it keeps the arguments. The inner fragment must agree with that decision, or the counter and the photos would describe different groups. So it accepts its saved list only when that list is non-null and non-empty. The saved list is a copy of the same group's urls, so both sides either restore or both fall back to the arguments, which describe the same launch group and index.

The saved page index could in theory exceed the saved list. But it comes from getCurrentItem on the same adapter, and ViewPager clamps setCurrentItem to the last page anyway. On the dialog side the existing clamp covers currentIndex. A first-time creation has no savedInstanceState, so both sides behave exactly as before. A dialog whose view was never bound still saves the argument values it read, which restores to the same thing.

Several comments become false and need mending. The field comment on currentGroupIndex says it starts from the arguments. currentIndex needs a comment saying it follows the pager and is saved. The comment on the restored inner fragment should say that it brings back its own list and page. The inner onCreateView comment about starting from the creation list has to describe the new preference for saved state.

With the new lines, the two-group example restores as follows. dialogBusiness reads group 0 and index 1 from the arguments, then sees a saved group 1 whose list has 5 entries, so it takes group 1 and index 3. Tab B is checked, the strip scrolls to position 1, and the text reads "4", the slash string, then "5". The restored inner fragment finds B's five urls and page 3 in its saved bundle and opens on the same image. In the swipe-only case, currentIndex is 2 at save time, so the text comes back as "3" of "3" and matches the pager.

A test should pin down a few things: recreation after a tab switch restores the checked tab, the counter text and the inner adapter's count and page; recreation after a swipe within the launch group restores the counter to the swiped page; recreation after switching to an empty group falls back to the launch group on both sides; and a fresh instance without saved state still opens on the group and image passed to newInstance.

@@ -78,10 +78,15 @@
      */
     private List<GetWatchDetailResp.WatchUrl> imageUrls = new ArrayList<>();
     private GetWatchDetailResp.WatchImageGroup group;
+    /**
+     * The image index within the shown group. It follows every page selected in the inner pager
+     * and is saved with currentGroupIndex, so a recreated dialog reopens on the same image.
+     */
     private int currentIndex = 0;
     /**
-     * Starts from the arguments and changes on every tab click. The click handler compares against
-     * it to ignore repeat clicks and to pick the scroll direction.
+     * Starts from the arguments, or from the saved state after a recreation, and changes on every
+     * tab click. The click handler compares against it to ignore repeat clicks and to pick the
+     * scroll direction.
      */
     private int currentGroupIndex = 0;
     /**
@@ -153,6 +158,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only describe the image the dialog was opened on. The group picked from
+        // the tab strip and the page swiped to live in these two fields, so they are written out
+        // here under the same keys the arguments use. dialogBusiness prefers them over the
+        // arguments when the dialog is recreated.
+        outState.putInt(CURRENT_GROUP_POSITION_TAG, currentGroupIndex);
+        outState.putInt(CURRENT_POSITION_TAG, currentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the memory cache of the application-wide Glide instance. This drops the decoded
         // images this gallery loaded, along with anything else held there.
@@ -194,7 +210,7 @@
         // activity must be assigned before dialogBusiness, which uses it for the slash string, the
         // layout manager and the tab adapter.
         activity = getActivity();
-        dialogBusiness(v);
+        dialogBusiness(v, savedInstanceState);
         return v;
     }
 
@@ -215,7 +231,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void dialogBusiness(View v) {
+    private void dialogBusiness(View v, @Nullable Bundle savedInstanceState) {
         // If any guard below fails (no arguments, no list, a group index past the end, or a group
         // without urls), the view is returned unbound: no pager adapter and no listeners.
         Bundle argument = getArguments();
@@ -227,6 +243,22 @@
         ArrayList<GetWatchDetailResp.WatchImageGroup> arrayList = (ArrayList<GetWatchDetailResp.WatchImageGroup>) argument.getSerializable(IMAGE_URLS_TAG);
         if (arrayList == null)
             return;
+
+        // After a recreation the saved group and image replace the ones from the arguments, so the
+        // tab strip, the index text and the inner pager reopen where the user left off. A saved
+        // group that does not fit the list or has no urls is ignored and the arguments stay in
+        // force. GalleryInnerFragment applies the same rule to its own saved list, so both keep
+        // showing the same group.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_GROUP_POSITION_TAG)) {
+            int savedGroupIndex = savedInstanceState.getInt(CURRENT_GROUP_POSITION_TAG);
+            if (savedGroupIndex >= 0 && savedGroupIndex < arrayList.size()) {
+                List<GetWatchDetailResp.WatchUrl> savedUrls = arrayList.get(savedGroupIndex).getWatchUrlList();
+                if (savedUrls != null && savedUrls.size() > 0) {
+                    currentGroupIndex = savedGroupIndex;
+                    currentIndex = savedInstanceState.getInt(CURRENT_POSITION_TAG);
+                }
+            }
+        }
 
         if (currentGroupIndex >= arrayList.size())
             return;
@@ -294,7 +326,10 @@
 
         // Created once. Switching groups pushes a new list into this same instance through
         // notifyData instead of replacing it. After a recreation the child fragment manager has
-        // brought back the earlier one, which the pager serves again, so that one is used.
+        // brought back the earlier one, which the pager serves again, so that one is used. It
+        // rebuilds its view from the list and page it saved, which line up with the group and
+        // image index restored above. Only a fresh instance takes currentIndex and imageUrls from
+        // here.
         Fragment restored = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vertical_viewpager + ":1");
         ImageDetailFragment.GalleryInnerFragment galleryInnerFragment = restored instanceof GalleryInnerFragment ? (GalleryInnerFragment) restored
                 : ImageDetailFragment.GalleryInnerFragment.newInstance(ImageDetailFragment.this, currentIndex, imageUrls);
@@ -376,6 +411,9 @@
         galleryInnerFragment.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                    // Kept in step with the pager so that onSaveInstanceState stores the image on
+                    // screen, not the one the dialog was opened on.
+                    currentIndex = position;
                     tvIndex.setText((position + 1) + activity.getString(R.string.slash) + imageUrls.size());
             }
         });
@@ -486,6 +524,20 @@
             viewPager.setCurrentItem(position);
         }
 
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // notifyData swaps the adapter's list without touching the arguments, so the group on
+            // screen and the page within it are kept here. Copying into an ArrayList keeps the
+            // value serializable whatever list type the group supplied.
+            if (adapter != null && adapter.imageUrls != null) {
+                outState.putSerializable(IMAGE_URLS_TAG, new ArrayList<>(adapter.imageUrls));
+            }
+            if (viewPager != null) {
+                outState.putInt(CURRENT_POSITION_TAG, viewPager.getCurrentItem());
+            }
+        }
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -502,8 +554,17 @@
             if (argument != null) {
                 int position = argument.getInt(CURRENT_POSITION_TAG);
                 List<GetWatchDetailResp.WatchUrl> imageUrls = (List<GetWatchDetailResp.WatchUrl>) argument.getSerializable(IMAGE_URLS_TAG);
-                // The list comes from the arguments, so a rebuilt view starts from the list given
-                // at creation, not one pushed later through notifyData.
+                // The arguments hold the list given at creation. After a recreation the list and
+                // page saved in onSaveInstanceState win, because a group switch through notifyData
+                // never reaches the arguments. An empty or missing saved list falls back to the
+                // arguments, matching the rule the dialog uses for its restored group index.
+                if (savedInstanceState != null) {
+                    List<GetWatchDetailResp.WatchUrl> savedUrls = (List<GetWatchDetailResp.WatchUrl>) savedInstanceState.getSerializable(IMAGE_URLS_TAG);
+                    if (savedUrls != null && savedUrls.size() > 0) {
+                        imageUrls = savedUrls;
+                        position = savedInstanceState.getInt(CURRENT_POSITION_TAG);
+                    }
+                }
                 adapter = new GalleryAdapter(dialog, c,imageUrls);
                 viewPager.setAdapter(adapter);
                 viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
